The automatic play-through of a contact list gives every item's audio exactly three seconds before releasing its player and moving on. That length is fixed in the code. A clip longer than three seconds is probably cut off when its player is released, and short clips still leave a pause before the next one.

The screens that start this play-through should be able to choose how long each item gets. Today's three seconds should remain the default, so existing callers behave as they do now. A length of zero or less should be rejected when the job is created.

Right now modes 0 and 2 share one timing rule. For each item in the list, the loop creates a MediaPlayer and posts a PlayerReleaseTask for it to the main looper with a delay of 3000L. It sets the data source, calls prepareAsync, installs a prepared listener and then calls Thread.sleep(3000L). The two 3000L values keep the spacing of items and the life of each player in step. Nothing else in the loop decides how long a clip may play. A clip longer than three seconds is therefore almost certainly cut short when its player is released, since the task's name says it releases the player, although that still has to be confirmed in its own class. A one-second clip is followed by two seconds of silence.

This gap sits squarely in the job this runnable does. The two loops are the play-through feature, and their only tunable quantity is written as a literal in four places. Whoever starts the play-through knows what kind of audio the list holds, so they should choose the slot length. I want an optional length that the creator can pass. Leaving it out should give the current behaviour exactly.

The two thread starters build the job with the four-argument constructor, giving modes 0 and 2. A handler posts mode 1 with a delay of its own. All three sites must compile and behave as they do today. So the four-argument constructor stays, and it delegates to a new five-argument constructor with a default of 3000L. I put that default in a public static constant, so a caller that wants a multiple of the default, or just wants to state it, can refer to it by name rather than copying the literal.

The chosen length goes into a public final long field next to mode, owner, payload and extra. The class already exposes its state as public final fields, and a getter would look out of place beside them. The field is set once in the constructor and read on the worker thread inside run(). Final fields are safely published when the thread is started after construction, so no extra synchronisation is needed.

Inside the loops, both uses in each mode read the field: the postDelayed for the PlayerReleaseTask and the Thread.sleep. I deliberately keep them tied to one value. The code itself suggests two separate knobs, one for release and one for spacing. But if the player were released sooner than the sleep ends, the slot would end in silence. If it were released later than the sleep ends, two players would overlap. In both cases one of the knobs is a trap, so one value is the right shape.

The other route the code suggests is to drop the fixed slot and wait for each clip to finish by itself, through a completion listener and a latch. That would change far more than timing. The prepared listeners, PlayerPreparedListener and MediaPreparedListener2, live elsewhere and probably start playback. The release task would then need a different trigger. A clip that never completes or never prepares would also need its own timeout. That is a larger redesign. A configurable slot solves the stated need, and that redesign could later build on it.

Validation belongs in the five-argument constructor. A slot of zero would post the release task with no delay and skip the sleep. Each player would probably be released before prepareAsync finished, and the whole list would be walked almost instantly, posting a scroll job for every row with nothing heard. A negative value would reach Thread.sleep, which throws IllegalArgumentException for negative arguments. That exception would land in the catch (Exception e2) block, get printed, and the loop would carry on. The fault would be swallowed per item rather than shown to the caller. So the constructor throws IllegalArgumentException for any value of zero or less, with the value in the message. It throws at creation time on the caller's thread, where the mistake was made, and not inside a background thread where it would only be printed.

This check is the one difference a caller could notice, and it applies only to the new constructor. The four-argument path always passes 3000L, so it never throws. Modes 1 and default ignore the field entirely. A handler that builds a mode 1 job through the new constructor would still have a positive length checked. That is harmless, and it keeps the rule simple: the length must be positive whatever the mode.

Take a concrete input: a list of four contacts started in mode 0 through the old constructor. Today the loop posts four release tasks at 3000 ms each and sleeps 3000 ms four times, about twelve seconds in all, and each player lives three seconds. Afterwards nothing changes, because itemDurationMs is 3000 and both postDelayed and sleep receive exactly that. Now take the same four contacts with a length of 5000 in mode 2. Each player is released five seconds after it was created, the loop sleeps five seconds per item, and the run takes about twenty seconds. A four-second clip that today loses its last second now plays in full. The scroll job and the index increment still happen once per item, just before the clip starts, so the list still follows the item that is playing.

The early-stop check is unaffected in meaning but changes in feel. isEnabled is still read once at the top of each item. With a longer slot, switching playback off takes up to one full slot to take effect, rather than up to three seconds. That is an honest consequence of the option. I will state it in the field's comment, so that whoever picks a long slot knows the stop check waits for the current item.

A few comments now describe three seconds as a fact, and they have to be mended. The file header says modes 0 and 2 give each item's audio three seconds. The comment above the release task in mode 0 says the delay matches "the three-second sleep". The comment above prepareAsync says the sleep gives each item three seconds. Each of these becomes a statement about the configured slot, with three seconds named as the default. The comment in mode 2 says it follows the same flow as mode 0, and that stays true because both loops use the field in the same two places.

Interruption is unchanged. Thread.sleep still sits inside the same try, whose catch prints and continues, so an interrupt shortens that item's slot only. I leave that alone because it is outside this option. The shape of the loops, the PreparePlaybackTask and PlaybackUpdateRunnable posts, the stream type and the "null" string handling of a missing audio value also stay as they are.

A test should pin down three things. First, the four-argument constructor yields itemDurationMs equal to DEFAULT_ITEM_DURATION_MS, which is 3000. Second, the five-argument constructor stores whatever positive value it receives. Third, zero and negative values throw IllegalArgumentException at construction. With a Robolectric looper, a mode 0 run over two items with a slot of, say, 50 ms should show the release tasks scheduled 50 ms out, not 3000, and the worker thread should finish in roughly two slots. A mode 1 job built either way should still reset the flag and swap visibility exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Groups several jobs into one Runnable, with the mode choosing the job and three untyped slots
- * cast to match it. Modes 0 and 2 walk a list of items and give each item's audio three seconds.
+ * cast to match it. Modes 0 and 2 walk a list of items and give each item's audio a fixed slot,
+ * three seconds unless the creator chooses another length.
  * For each item they post a main-thread job and advance a shared index, and they stop early once
  * the adapter's isEnabled flag reads false. Mode 1 clears a checked flag and shows an image in
  * place of an animation view. Any other mode passes a failure on to a Retrofit callback.
@@ -43,12 +44,34 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    /**
+     * How long modes 0 and 2 give each item before the next one starts, in milliseconds. Each
+     * item's player is released after the same time. The isEnabled check runs once per item, so
+     * a longer slot also means a stop request can wait up to one slot. Other modes ignore it.
+     */
+    public final long itemDurationMs;
+
+    /** The slot each item gets when the creator does not choose one: three seconds. */
+    public static final long DEFAULT_ITEM_DURATION_MS = 3000L;
 
     public AudioPlaybackRunnable(Object obj, Object obj2, Object obj3, int idx) {
+        this(obj, obj2, obj3, idx, DEFAULT_ITEM_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets modes 0 and 2 give each item a slot of
+     * itemDurationMs milliseconds instead of the default. The value must be above zero, since a
+     * zero slot would release each player before it could play.
+     */
+    public AudioPlaybackRunnable(Object obj, Object obj2, Object obj3, int idx, long itemDurationMs) {
+        if (itemDurationMs <= 0) {
+            throw new IllegalArgumentException("itemDurationMs must be positive: " + itemDurationMs);
+        }
         this.mode = idx;
         this.owner = obj;
         this.payload = obj2;
         this.extra = obj3;
+        this.itemDurationMs = itemDurationMs;
     }
 
     @Override
@@ -69,9 +92,9 @@
                 for (Contacts contacts : list) {
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     // A new player is created for each item. A PlayerReleaseTask for it is posted
-                    // to the main looper with a three-second delay, which matches the three-second
-                    // sleep that spaces the items below.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PlayerReleaseTask(mediaPlayer, 0), 3000L);
+                    // to the main looper with a delay of itemDurationMs, which matches the sleep
+                    // of the same length that spaces the items below.
+                    new Handler(Looper.getMainLooper()).postDelayed(new PlayerReleaseTask(mediaPlayer, 0), this.itemDurationMs);
                     try {
                         if (!contactsListAdapter.isEnabled) {
                             mediaPlayer.pause();
@@ -100,11 +123,11 @@
                     mediaPlayer.setAudioStreamType(3);
                     try {
                         mediaPlayer.setDataSource(contactsListAdapter.context, parse);
-                        // Preparation is asynchronous, and the sleep gives each item three seconds
-                        // before the loop creates the next player.
+                        // Preparation is asynchronous, and the sleep gives each item itemDurationMs
+                        // (three seconds by default) before the loop creates the next player.
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(5, mediaPlayer));
-                        Thread.sleep(3000L);
+                        Thread.sleep(this.itemDurationMs);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -136,7 +159,8 @@
                 contactsAdapter.isEnabled = true;
                 for (Contacts contacts2 : list2) {
                     MediaPlayer mediaPlayer2 = new MediaPlayer();
-                    new Handler(Looper.getMainLooper()).postDelayed(new PlayerReleaseTask(mediaPlayer2, 0), 3000L);
+                    // As in mode 0, the player is released after the same slot the loop sleeps.
+                    new Handler(Looper.getMainLooper()).postDelayed(new PlayerReleaseTask(mediaPlayer2, 0), this.itemDurationMs);
                     try {
                         if (!contactsAdapter.isEnabled) {
                             mediaPlayer2.pause();
@@ -157,7 +181,7 @@
                         mediaPlayer2.setDataSource(contactsAdapter.context, parse2);
                         mediaPlayer2.prepareAsync();
                         mediaPlayer2.setOnPreparedListener(new MediaPreparedListener2(17, mediaPlayer2));
-                        Thread.sleep(3000L);
+                        Thread.sleep(this.itemDurationMs);
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
